The storage array summary report fills its four capacity columns in two places, once for each array's row and once for the Total row, with the column names and number formatting spelled out in full both times. The rule that a null or empty config, used or free capacity counts as "0" is also written out three times in a row. A change to a column or to that rule can easily miss a copy. Each should be stated only once, while the report keeps exactly the same columns, column order and values.

The capacity part of this report repeats itself in two ways. When a row is built for one array, three successive if/else blocks turn config, used and free into text, and the blocks differ only in the variable they test and the variable they assign. Then four put calls write System Capacity, Config Capacity, Used Capacity and Free Capacity, each wrapping its value in format.format(getCapacityInDoubleValue(...)). The Total row does the same four puts again, with the accumulator's fields as the source.

Nothing is miscalculated today; the weakness is that the copies have to agree and nothing makes them. The Total row belongs under the same columns as the array rows, so the four key strings must match character for character in both places. If someone renames a column or changes how a cell is formatted for the arrays and overlooks the Total, the report ends up with a last row that does not line up. The three if/else blocks carry a smaller version of the same risk, since a fix to the empty-value rule has to be made three times.

I want one private method that writes the four capacity cells into a given map, and another that turns a raw column value into text or "0". The first takes the map, the NumberFormat and the four capacity strings, so both rows can use it even though one draws on local variables and the other on summaryRaidInfo. Passing the strings rather than a SummaryRaidInfo matters, because a single array's row has no such object of its own; the one it holds carries the running totals.

I considered a loop over an array of column names and an array of values. It would shorten the puts, but it pairs names with values by index, which is harder to read than four plain lines. I also considered folding the empty-value rule into the cell-writing method. That does not work well, because configCapacityObj, usedCapacityObj and freeCapacityObj also feed the running totals right after they are set, so the text has to be settled before the cells are written. Two small methods with separate jobs fit the flow that is already there.

Take an array whose config value is null, whose used value is "1.25" and whose free value is an empty string. Under the present blocks the three variables become "0", "1.25" and "0". With the shared rule the condition is the same, not null and not equal to the empty string, so the results are again "0", "1.25" and "0". A value that is a single space is not equal to the empty string, so it passes through as it is both before and after. A value that is not a String also behaves the same: it never equals the empty string, and toString supplies its text.

For the Total row, a totalSysCapacity of "3.5" is parsed and formatted as 3.5 either way. If it is "Not Available" or still "0.0 TB", it parses to 0 and prints as "0.00", as the comment above those lines says, because the same parsing call and the same format are used. That comment stays true where it stands. The empty-value rule is not applied to the Total row today, and I leave it that way.

Order deserves care, since the rows are LinkedHashMaps and the order of the puts is the order of the columns. The shared method keeps System, Config, Used, Free, and each call sits exactly where the four puts were, so the capacity columns keep their position relative to the drive count. For an array's row the call also stays inside the try block, so an exception thrown while formatting still reaches the same catch. Both methods are private, so the class gains nothing that other code could come to rely on.

A test should pin down the key order and the cell texts of one array row and of the Total row, with at least one null and one empty capacity among the inputs. It should also check that the Total row carries the same four capacity keys as an array row, since that agreement is the point of the change. The running totals deserve an assertion too, because they take the same normalised text.

@@ -105,10 +105,8 @@
 			raidSummaryProps.put("No Of Drives", String.valueOf(summaryRaidInfo.totalDrives));
 			// totalSysCapacity is a plain number such as "3.5", "Not Available", or still its
 			// initial "0.0 TB"; the last two both parse to 0 here and print as "0.00".
-			raidSummaryProps.put("System Capacity",format.format(getCapacityInDoubleValue(summaryRaidInfo.totalSysCapacity)));
-			raidSummaryProps.put("Config Capacity",format.format(getCapacityInDoubleValue(summaryRaidInfo.totalConfigCapacity)));
-			raidSummaryProps.put("Used Capacity",format.format(getCapacityInDoubleValue(summaryRaidInfo.totalUsedCapacity)));
-			raidSummaryProps.put("Free Capacity",format.format(getCapacityInDoubleValue(summaryRaidInfo.totalFreeCapacity)));
+			putCapacityCells(raidSummaryProps, format, summaryRaidInfo.totalSysCapacity, summaryRaidInfo.totalConfigCapacity,
+					summaryRaidInfo.totalUsedCapacity, summaryRaidInfo.totalFreeCapacity);
 			allStorageArrayList.add(raidSummaryProps);
 		}
 
@@ -161,6 +159,23 @@
 	}
 
 	/**
+	 * Puts the four capacity columns into one report row, in the order the report shows them.
+	 */
+	private void putCapacityCells(LinkedHashMap props, NumberFormat format, String system, String config, String used, String free) {
+		props.put("System Capacity", format.format(getCapacityInDoubleValue(system)));
+		props.put("Config Capacity", format.format(getCapacityInDoubleValue(config)));
+		props.put("Used Capacity", format.format(getCapacityInDoubleValue(used)));
+		props.put("Free Capacity", format.format(getCapacityInDoubleValue(free)));
+	}
+
+	/**
+	 * Returns the text of a capacity column value, or "0" when the value is null or empty.
+	 */
+	private String capacityOrZero(Object capacity) {
+		return (capacity != null && !capacity.equals("")) ? capacity.toString() : "0";
+	}
+
+	/**
 	 * Reads the array's Raid row, adds its values to summaryRaidInfo and returns its report row;
 	 * controller columns are added only for models other than "5", "13" and "16". The result set
 	 * is closed in finally before the disk-model and count queries run.
@@ -239,26 +254,9 @@
 				
 				// Null or empty config, used and free values become "0", so both the cell and the
 				// running total read them as 0.
-				if(config != null && !config.equals("")){
-					configCapacityObj = config.toString();
-				}
-				else{
-					configCapacityObj = "0"; 	
-				}
-				
-				if(used != null && !used.equals("")){
-					usedCapacityObj = used.toString();
-				}
-				else{
-					usedCapacityObj = "0"; 	
-				}
-				
-				if(free != null && !free.equals("")){
-					freeCapacityObj = free.toString();
-				}
-				else{
-					freeCapacityObj = "0"; 	
-				}
+				configCapacityObj = capacityOrZero(config);
+				usedCapacityObj = capacityOrZero(used);
+				freeCapacityObj = capacityOrZero(free);
 				
 				// Each running total is the sum so far, truncated to 3 decimals, or "Not
 				// Available" while the sum is not positive.
@@ -270,10 +268,7 @@
 			
 			raidProps.put("No Of Drives", String.valueOf(noOfDrivesObj));
 			
-			raidProps.put("System Capacity", format.format(getCapacityInDoubleValue(totalCapacity)));
-			raidProps.put("Config Capacity", format.format(getCapacityInDoubleValue(configCapacityObj)));
-			raidProps.put("Used Capacity", format.format(getCapacityInDoubleValue(usedCapacityObj)));
-			raidProps.put("Free Capacity", format.format(getCapacityInDoubleValue(freeCapacityObj)));
+			putCapacityCells(raidProps, format, totalCapacity, configCapacityObj, usedCapacityObj, freeCapacityObj);
 			
 		} 
 		catch (Exception e){
